Every list lookup in the API layer, covering projects, suites, sections and cases, assumes the server answers with one bare JSON array. A server that pages its list replies answers with an object instead: the elements sit under a named key, and links point to further pages. Against such a server each lookup fails with the generic "unable to retrieve data" error. Even if the cast passed, anything beyond the first page would be silently ignored. Lookups should accept both reply shapes and return every element, across all pages, in server order.

Today four public methods read a list from the server: getProjectIdByName, getTestSuiteIdByName, getSections and getCases. Each one calls doGet with a list endpoint and casts the result straight to JSONArray. A comment in getProjectIdByName already states the assumption: any other shape raises ClassCastException, and the catch turns that into a RuntimeException. getSections and getCases then size their result arrays to response.size(), so they only ever hold what that single reply contained.

That assumption breaks in two ways once a server pages its list endpoints. First, the reply is a JSON object rather than an array. It probably carries fields like offset, limit and size, an "_links" object with "next" and "prev", and the real elements under a key named after the resource, such as "projects", "cases" or "sections". The cast fails and processException reports "Test Rail, unable to retrieve data." with a ClassCastException as the cause. The user cannot act on that. Second, even a reader that unwrapped the object would only see the first page. A project lookup would then miss a project that sits on page two and wrongly throw "please specify a valid project name". A case listing would also come back truncated, which is worse because nothing signals the loss.

The fix belongs in one place rather than in four copies, so I want a single private helper, doGetAll, that takes the endpoint path and the name of the list key. It returns one JSONArray holding every element. The four call sites then swap their cast of doGet for a call to this helper. Their loops and array sizing stay as they are, because they already work on a JSONArray. Keeping JSONArray as the return type is deliberate. The callers index into it with get(i) and size(), and the element handling in createSectionFromJSON and createCaseFromJson needs no change.

The helper first sends the plain request, exactly as today. If the reply is a JSONArray, it adds all of it to the result and returns. So a server that does not paginate sees the same single request with the same path, and the callers get the same elements in the same order. This matters for the existing test that builds the API against a test server: whatever that server answers today, an array reply still takes the old path.

If the reply is a JSONObject, the helper reads it as one page. It pulls the array under listKey, appends it, and checks whether "_links" is an object whose "next" entry is non-null. If so, it requests the next page by appending "&offset=" and the number of elements gathered so far to the original path. The code already builds query parameters this way: getSections writes "get_sections/3&suite_id=7" for project 3 and suite 7, because the client's base URL already holds the question mark. Following that pattern gives "get_sections/3&suite_id=7&offset=250" after a first page of 250 sections. For get_projects, which has no filter, the next request becomes "get_projects&offset=250".

I considered following the "next" link text itself instead of computing the offset. The link probably carries a full API path with its own prefix, and the client prepends its own base URL in sendGet. So I would have to strip a prefix whose exact form I can only guess from here. Computing the offset from the running count depends only on the path the method built itself, which is safer. The reported "offset" field is not needed either: the first request carries no offset, so the server starts at zero, and the count gathered so far is exactly the next offset.

I also considered asking for a larger page with a limit parameter to cut round trips. Servers probably cap the limit anyway, and the loop has to exist regardless, so that adds a parameter without removing any work. I leave it out.

Termination needs care. The loop ends when the page has no "_links", no "next", or a null "next". It also ends when a page comes back empty, even if the server still announces a next page. Otherwise a server bug could keep the tool requesting the same empty offset forever. Every non-empty page moves the offset forward by at least one, so the loop always makes progress.

Malformed replies should fail with a message that says what went wrong, not a bare ClassCastException. A reply that is neither an array nor an object, such as null or a string, raises IllegalStateException naming the path and the type received. A page object without an array under the expected key raises IllegalStateException naming the missing key. Both are thrown inside the callers' try blocks, so processException still wraps them in the same RuntimeException with the same text as before. The outward exception type and message do not change; only the cause gets clearer. HTTP failures on later pages come through doGet as APIException, so a 401 on page two still becomes "please provide valid credentials". Each page request also goes through doGet, so verbose mode logs and times every page individually. The helper adds one verbose line per page with that page's count and the running total.

The key names are "projects" for get_projects, "suites" for get_suites, "sections" for get_sections and "cases" for get_cases. The suites endpoint probably never pages and will keep answering with a bare array. Passing a key anyway costs nothing and keeps the four calls uniform.

Some text has to follow the code. The header comment of the class describes replies as simply mapped to ids or models, so it gains a sentence on list requests and paging. The comment in getProjectIdByName about the casts becomes false: the list itself is no longer cast, and only its elements are. It should say that elements which are not objects still raise ClassCastException. The comment in getSections about sizing should say the array is sized to all pages together. The offset parameter text goes into one constant next to the logger, so the path format is defined once.

Two examples pin down the behaviour. Take a server that returns a bare array of three sections for "get_sections/3&suite_id=7". Today that gives a Section array of length three in reply order. With the helper it is one request and the same three sections in the same order. Take instead a paging server holding 300 projects, where the wanted name belongs to the 280th. Today the cast fails and the user sees the generic retrieval error. With the helper, "get_projects" returns 250 projects and a non-null next link, "get_projects&offset=250" returns the remaining 50 with a null next link, and the lookup finds the project and returns its id.

A test should cover an array reply passing through untouched, and a two-page object reply joined in order. It should check that the second request carries "&offset=" with the first page's count, and that a page with a next link but no elements stops the loop. It should also check that an object reply without the list key still surfaces as the RuntimeException "Test Rail, unable to retrieve data.", now with an IllegalStateException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Implements TestRailApi over one APIClient, set up in the constructor with the server URL and
  * credentials. Each public method builds a request body (with json-simple, or with Jackson for
- * cases) and sends it through doGet or doPost, which time the call and log it in verbose mode. The
- * JSON reply is then mapped to Long ids or model objects. Every caught failure goes to
+ * cases) and sends it through doGet or doPost, which time the call and log it in verbose mode. List
+ * requests go through doGetAll, which accepts either a bare JSON array or a paginated reply object
+ * and follows the pages until the server reports no next page. The JSON reply is then mapped to
+ * Long ids or model objects. Every caught failure goes to
  * processException, which always throws: HTTP 401, 403 or 404 and unknown hosts become
  * WrongParameterException, and anything else becomes RuntimeException.
  */
@@ -33,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestRailApiImpl.class);
 
+    /**
+     * Query parameter appended to a list path to request a later page; the client's base URL
+     * already holds the question mark, so parameters join with an ampersand.
+     */
+    private static final String OFFSET_PARAMETER = "&offset=";
+
     private final APIClient client;
 
     private final boolean isVerbose;
@@ -60,9 +68,9 @@
         printIfVerbose("Getting project by name, name: " + projectName);
 
         try {
-            // The casts assume a JSON array of objects; any other shape raises ClassCastException,
-            // which the catch turns into a RuntimeException.
-            JSONArray projects = (JSONArray) doGet("get_projects");
+            // doGetAll gathers the projects from every page; elements that are not JSON objects
+            // raise ClassCastException, which the catch turns into a RuntimeException.
+            JSONArray projects = doGetAll("get_projects", "projects");
             for (Object projectObject : projects) {
                 JSONObject project = (JSONObject) projectObject;
                 String name = (String) project.get("name");
@@ -89,7 +97,7 @@
         printIfVerbose("Getting suite by name, name: " + suiteName + ", project id: " + projectId);
         Long suiteId = null;
         try {
-            JSONArray testSuites = (JSONArray) doGet("get_suites/" + projectId);
+            JSONArray testSuites = doGetAll("get_suites/" + projectId, "suites");
             for (Object testSuiteObject : testSuites) {
                 JSONObject testSuite = (JSONObject) testSuiteObject;
                 String name = (String) testSuite.get("name");
@@ -204,10 +212,10 @@
         printIfVerbose("Getting sections, project id: " + projectId + ", suite id: " + suiteId);
         try {
             // The suite filter goes straight into the path: project 3 and suite 7 give
-            // "get_sections/3&suite_id=7".
-            JSONArray response = (JSONArray) doGet("get_sections/" + projectId + "&suite_id=" + suiteId);
-            // The array is sized to the reply and keeps its order, so an empty reply gives an
-            // empty array, not null.
+            // "get_sections/3&suite_id=7", and later pages add "&offset=" with the count so far.
+            JSONArray response = doGetAll("get_sections/" + projectId + "&suite_id=" + suiteId, "sections");
+            // The array is sized to all pages together and keeps their order, so an empty reply
+            // gives an empty array, not null.
             Section[] sects = new Section[response.size()];
             for (int i = 0; i < response.size(); i++) {
                 JSONObject o = (JSONObject) response.get(i);
@@ -263,7 +271,7 @@
         printIfVerbose("Getting cases, projectId: " + projectId + ", suiteId: " + suiteId);
 
         try {
-            JSONArray response = (JSONArray) doGet("get_cases/" + projectId + "&suite_id=" + suiteId);
+            JSONArray response = doGetAll("get_cases/" + projectId + "&suite_id=" + suiteId, "cases");
             Case[] cases = new Case[response.size()];
             for(int i = 0; i < response.size(); i++) {
                 JSONObject o = (JSONObject) response.get(i);
@@ -374,6 +382,66 @@
         return result;
     }
 
+    /**
+     * Sends a GET request to a list endpoint and returns every element the server holds, in server
+     * order. A reply that is a bare JSON array is returned as it is, which is how servers without
+     * pagination answer. A reply that is an object is read as one page: its elements sit under
+     * listKey, and its "_links" object carries a non-null "next" entry while more pages remain.
+     * Each following page is requested with "&offset=" and the number of elements gathered so
+     * far, so "get_cases/3&suite_id=7" with a first page of 250 cases continues with
+     * "get_cases/3&suite_id=7&offset=250". An empty page ends the loop even if the server still
+     * announces a next page, so a misbehaving server cannot keep it running.
+     */
+    private JSONArray doGetAll(String uri, String listKey) throws IOException, APIException {
+        JSONArray all = new JSONArray();
+        Object response = doGet(uri);
+        while (true) {
+            if (response instanceof JSONArray) {
+                all.addAll((JSONArray) response);
+                return all;
+            }
+            JSONObject page = asPage(response, uri);
+            JSONArray items = readPageItems(page, listKey, uri);
+            all.addAll(items);
+            printIfVerbose("Received " + items.size() + " " + listKey + ", " + all.size() + " in total");
+            if (items.isEmpty() || !hasNextPage(page)) {
+                return all;
+            }
+            response = doGet(uri + OFFSET_PARAMETER + all.size());
+        }
+    }
+
+    /**
+     * Accepts a reply object as a page; anything else is reported with the path and the type
+     * received, and the caller's catch wraps it like any other failure.
+     */
+    private JSONObject asPage(Object response, String uri) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        throw new IllegalStateException("Unexpected reply to " + uri + ": expected a JSON array or a paginated object, got "
+            + (response == null ? "null" : response.getClass().getSimpleName()));
+    }
+
+    private JSONArray readPageItems(JSONObject page, String listKey, String uri) {
+        Object items = page.get(listKey);
+        if (items instanceof JSONArray) {
+            return (JSONArray) items;
+        }
+        throw new IllegalStateException("Unexpected reply to " + uri + ": the page has no \"" + listKey + "\" array");
+    }
+
+    /**
+     * A page without "_links", or whose "next" entry is absent or JSON null, is the last one.
+     */
+    private boolean hasNextPage(JSONObject page) {
+        Object links = page.get("_links");
+        if (!(links instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) links).get("next") != null;
+    }
+
     private Object doPost(String uri, Object data) throws IOException, APIException {
         // The body is logged through its toString, which prints JSON for both JSONObject and
         // ObjectNode, so verbose output shows the exact payload.
